On the canal list of a scheme, tapping a card is meant to open or act on that canal, but this works only when the tap lands on the chainage heading. A tap on one of the detail rows below it does nothing, and those rows can take up most of the card. A tap on a detail row should report the same canal and position to onItemClick as a tap on the heading, exactly once per tap. Heading taps, the row texts and their order should stay as they are, and dragging across the rows must not count as a tap.

The adapter puts one click listener on holder.itemView, the root of the card. The detail rows live in a PremadeRecyclerView inside that card, and the row binder only fills headingView and valueView before returning null. Nothing in the binder gives the row a click listener. The class comment says that a tap reports the canal and its position, with no exception for the lower part of the card, so the behaviour falls short of what the class promises.

The cause is how Android delivers touches. A parent's click listener runs only if no child consumes the touch first. PremadeRecyclerView is probably a RecyclerView by inheritance, as its name and use suggest, and a RecyclerView with a layout manager returns true from its touch handling even when the gesture turns out to be a plain tap. A row with no listener lets the touch fall through to the nested list, the list keeps it, and the card never sees it. The heading part holds plain text outside that list, so a tap there still reaches the card.

Take a card at position 3 with two detail rows, Length and Village. Under the present lines, a tap on the chainage heading runs the ItemClickListener built for that model and holder, while a tap on the Village row fills no purpose at all: the row has no listener, the nested list consumes the touch, and onItemClick is not called. With the new lines, the Village row has its own click listener, which calls callOnClick on the card, so the same ItemClickListener runs for the same model and holder. Both taps then end in the same report.

I forward from the row to the card and do not build a second ItemClickListener per row. The card's listener is replaced on each bind with the current model and holder, and the row looks it up through the card at the moment of the tap. That leaves one place that decides what a click means, and a row cannot hold on to an older canal. It also means the order does not matter: the card's listener is set after details.refresh(), but it is in place long before anyone can tap.

The other route is to make the nested list stop taking touches, with a touch listener on it or a custom subclass. That would have to tell taps from drags by hand and could break scrolling inside the card if the details ever need it. A clickable row leaves that to the platform: when a drag passes the touch slop in a direction the list scrolls, the list intercepts the gesture and the row's pending click is cancelled.

I choose callOnClick over performClick on purpose. The row's own click already goes through performClick, which plays the click sound and sends the accessibility event. Calling performClick on the card as well would do both twice for one tap. callOnClick runs only the attached listener, and it runs it with the card as the view argument, just as a direct tap on the card does.

Filling a row and wiring its tap now belong together, so I move the row's work into a small private method that takes the row view, the entry and the card. The two setText calls keep their order and values. A canal with no details has no rows and so behaves as before. Rows do become clickable views, so a screen reader will probably stop on each of them, which suits the fact that they now respond. The fragment that assigns onItemClick needs no change: it receives an item and a position as it does today, only for taps that were lost until now.

A test should bind a card with at least two entries, click the second row's itemView and check that onItemClick is called once with that canal and its position. It should then bind the same holder to another canal, click a row again and expect the new canal. A click on the card root should still report once, and the row texts should match the entries. The row layout should also be checked for any clickable child, since such a child would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter diffs each submitted list off the main thread with the callback built in the
  * constructor, then binds cards through DataBinding; each card holds a nested PremadeRecyclerView
- * that is refilled on every bind.
+ * that is refilled on every bind. The nested list keeps the touches that land on it, so its rows
+ * carry a click listener of their own that passes the tap on to the card.
  */
 package canals;
 
@@ -28,7 +29,8 @@
 
 /**
  * The canal list of a scheme: one card per canal headed by its chainage, with its details as rows
- * below; a tap reports the canal and its position to onItemClick.
+ * below; a tap on the heading or on any of the detail rows reports the canal and its position to
+ * onItemClick.
  */
 public final class SchemeCanalsAdapter extends ListAdapter<SchemeCanalModel, SchemeCanalViewHolder> {
     public mk.c_2 onItemClick;
@@ -57,6 +59,23 @@
         return new SchemeCanalViewHolder(binding.getRoot());
     }
 
+    /**
+     * Fills one detail row and makes a tap on it count as a tap on the card around it. Without a
+     * listener on the row the nested list would consume the touch and the card would never be
+     * clicked.
+     *
+     * @param rowView the row to fill, possibly one that showed another entry before
+     * @param entry   the heading and the value to show
+     * @param card    the root view of the card that holds the row
+     */
+    private static void bindDetailRow(View rowView, Map.Entry<String, String> entry, View card) {
+        ((TextView) rowView.findViewById(R.id.headingView)).setText(entry.getKey());
+        ((TextView) rowView.findViewById(R.id.valueView)).setText(entry.getValue());
+        // callOnClick only runs the card's listener; performClick would also repeat the click
+        // sound and the accessibility event that the row's own click has already produced.
+        rowView.setOnClickListener(view -> card.callOnClick());
+    }
+
     @Override
     public void onBindViewHolder(SchemeCanalViewHolder holder, int position) {
         SchemeCanalModel model = getItem(position);
@@ -74,13 +93,12 @@
         details.setItemBuilder((parent, type) -> LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vertical_info_item_view, parent, false));
         details.setBinding((row, index) -> {
-            Map.Entry<String, String> entry = rows.get(index);
-            ((TextView) row.itemView.findViewById(R.id.headingView)).setText(entry.getKey());
-            ((TextView) row.itemView.findViewById(R.id.valueView)).setText(entry.getValue());
+            bindDetailRow(row.itemView, rows.get(index), holder.itemView);
             return null;
         });
         details.refresh();
         // A new listener is set on each bind so the click carries this bind's model and holder.
+        // The detail rows look it up through the card when tapped, so it serves them as well.
         holder.itemView.setOnClickListener(new ItemClickListener(this, model, holder, 6));
     }
 }
